The lazy initial load of a fragment can be lost for good, which leaves a blank page. A pager may report a page visible after its view was destroyed and before the next one exists; the load then runs with nobody listening and is never repeated. The same happens when the view goes away before the initial answer arrives. A forced reload asked for while the page is hidden or has no view is dropped or wasted.

Loads should only start when the fragment can receive the answer. An undelivered initial load should run again with the next view, and a forced reload should wait until it can run. Data already delivered must not be fetched again on view recreation.

The lazy loading here rests on two flags. isViewInitiated says that the view is ready, and isDataLoaded says that the load has been done. prepareRequestData combines them with the visible hint and calls initProcess when all three agree. The scheme works for one pass through the fragment's life, but a fragment in a pager can lose its view and get another one while the instance lives on, and neither flag follows that.

The first hole is isViewInitiated. The comment in setUserVisibleHint says that a ViewPager can call it before the view exists and that the flag is false then, so the load waits for onActivityCreated. That holds only for the first view. onDestroyView removes the presenter listener and unbinds the views but leaves the flag alone, so from the second view on it is already true before the view is there.

I follow a page that is prepared off screen and never shown. The visible hint is false, onActivityCreated sets isViewInitiated to true, and nothing loads. The pager then destroys the view. When the user jumps to the page, setUserVisibleHint(true) probably comes before the new view is created. The present condition reads true, true and not loaded, so initProcess runs while the listener is unregistered, and isDataLoaded becomes true. When onActivityCreated follows, the condition is true, true and (false or false), so nothing loads. Unless something else triggers a load, the page stays blank.

With isViewInitiated put back to false in onDestroyView, the same sequence gives true and false at the setUserVisibleHint call, so nothing starts and isDataLoaded stays false. onActivityCreated then sets the flag and calls prepareRequestData, the condition holds, and the request goes out once the listener has been registered again. This also makes the comment in setUserVisibleHint true for every view and not just the first.

The second hole is that isDataLoaded is set as soon as initProcess returns. For a network call that means the request was sent, not that anything came back. If the view is destroyed in between, the listener is gone when the answer comes. The flag still says loaded, so the next view does not ask again. The field's own comment says that a recreated view does not reload by itself. That is right when the data was delivered and wrong when it was not.

I considered simply clearing isDataLoaded in every onDestroyView. It is shorter, but it brings back the repeated requests that the flag exists to prevent: each swipe far enough to drop a view would fetch again, even for a page that already has its data. The distinction that matters is whether the answer reached the fragment, so I track exactly that and clear isDataLoaded only when it did not.

The class already knows what the answer looks like. onEventMessageReceive routes the tag init_process to initDataView, which is the counterpart of doInitProcess. So isInitPending goes up just before doInitProcess and comes down when that tag arrives. It has to go up before the call and not after, because a presenter may answer synchronously from a cache, and setting it afterwards would leave it up although the answer was handled. It comes down before initDataView for a similar reason: if a subclass asks for another load from there, the newer mark must survive.

I set the mark inside initProcess and not in prepareRequestData on purpose. initProcess is protected and its comment invites subclasses to override it. A subclass that does its own work without calling super never sends an init_process event through this path, and marking it as pending would make it load again for each new view. With the mark beside doInitProcess, such a subclass keeps the single load it has now.

There is a cost for presenters that answer doInitProcess only under some other tag. For them the mark stays up, and a recreated view asks again where today it does not. Clearing the mark on any event would avoid that, but an event that merely reports progress would then count as the answer and the original loss would return. I prefer an extra request over a blank page. Whether any presenter works that way still has to be checked, as does any subclass that overrides onEventMessageReceive without calling super. A load that fails under another tag is also tried again with the next view, which seems right, since no data was delivered.

The third hole is the forced variant. prepareRequestData(true) on a page whose hint is false fails the first test and leaves no trace. When the page is shown, setUserVisibleHint calls the unforced variant, isDataLoaded is true, and the old data stays. The caller said that the data must be fetched again and has no way to know that the wish was ignored. Remembering it in isReloadRequested until a load really starts closes this. Several forced requests on a hidden page collapse into one load, because the mark is a plain boolean.

An alternative was to treat a forced request as isDataLoaded = false, which needs no extra field. But the field is protected, so subclasses can read it, and it would be false while a forced initProcess runs. A synchronous answer that leads to an unforced prepareRequestData would then start a second load inside the first. With a separate mark cleared before initProcess, a nested unforced call during a reload finds isDataLoaded true and no request, and does nothing, as today.

The forced request must also survive the loss of the view, so the reset in onDestroyView leaves it alone. If a forced reload is already in flight at that moment, isInitPending is up, isDataLoaded goes back to false, and the next visible view loads. One remaining oddity is a late answer from the old request: it can reach the new view in addition to the new answer, so initDataView may run twice. A subclass that appends instead of replacing should be checked for that.

For callers little changes. ProjectDetailsFragment and SpaceKeepFragment extend this class with their own presenters, and no signature they depend on moves. Both existing flags keep their names and protected access. Their values differ only in time: isViewInitiated is false between two views, and isDataLoaded may return to false after an undelivered load. A visible page with a live view takes the same path as before, with initProcess first and isDataLoaded set afterwards.

A test should use a small subclass with a counting presenter and drive the callbacks by hand. It should pin four cases: a hidden page whose view is destroyed and which becomes visible before the new view loads exactly once, and only from onActivityCreated; a view destroyed before init_process arrives leads to a second load; a view destroyed after it arrives does not; and prepareRequestData(true) on a hidden, already loaded page runs one load when the hint turns true. Repeating setUserVisibleHint(true) after each case should add no further load.

@@ -3,10 +3,12 @@
  * inflates the root view once and keeps it, detaches it from any old parent, binds views,
  * registers the presenter, then calls initView and setListener. Data loading is lazy:
  * prepareRequestData runs initProcess, which calls the presenter's doInitProcess, only after
- * onActivityCreated has run, only while the visible hint is true, and only once unless forced.
- * Because onActivityCreated and setUserVisibleHint both call it, whichever comes last does the
- * load. onDestroyView unregisters the presenter and unbinds views. Events are routed by tag as in
- * the activity.
+ * onActivityCreated has run for the current view, only while the visible hint is true, and only
+ * once unless forced. Because onActivityCreated and setUserVisibleHint both call it, whichever
+ * comes last does the load. A forced load that cannot run yet is remembered until it can.
+ * onDestroyView unregisters the presenter, unbinds views and takes back the view-ready flag. If the
+ * "init_process" answer has not arrived by then, the load counts as not done and the next view
+ * runs it again. Events are routed by tag as in the activity.
  */
 package library.base.mvp.v.fragment;
 
@@ -62,14 +64,32 @@
     protected Context mContext;
 
 
-    //用于解决多次 prepareRequest  ViewPager 类似于该情况  不做多次网络请求
+    /**
+     * 用于解决多次 prepareRequest  ViewPager 类似于该情况  不做多次网络请求
+     * <p>
+     * True from onActivityCreated until onDestroyView, so it always speaks of the current view. It
+     * is false again while a pager keeps the fragment without a view.
+     */
     protected boolean isViewInitiated;
 
     /**
      * Once true, prepareRequestData(false) does nothing, and only prepareRequestData(true) loads
-     * again. This class never resets it, so a recreated view does not reload by itself.
+     * again. onDestroyView resets it only when the answer of the load is still outstanding, so a
+     * recreated view does not reload data that was already delivered.
      */
     protected boolean isDataLoaded = false;
+
+    /**
+     * True between the call of the presenter's doInitProcess and the arrival of its "init_process"
+     * event. If the view is destroyed in between, the answer finds no listener and is lost.
+     */
+    private boolean isInitPending = false;
+
+    /**
+     * True when a forced load was asked for and has not started yet, because the fragment was
+     * hidden or had no view at that moment.
+     */
+    private boolean isReloadRequested = false;
 
     //创建视图控制类
     protected ViewLoaderUtils loadService; //视图加载器
@@ -171,8 +191,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A ViewPager can call this before the view exists. isViewInitiated is false then, so the
-        // load waits for onActivityCreated.
+        // A ViewPager can call this before the view exists, for the first view as well as for one
+        // that is created again after onDestroyView. isViewInitiated is false in both cases, so
+        // the load waits for onActivityCreated, when the presenter listener is registered.
         prepareRequestData();
     }
 
@@ -208,6 +229,8 @@
 
         // 释放 presenter
         unregisterPresenter();
+        // From here on no answer can reach this fragment until the next view is created.
+        resetLoadState();
         // The presenter listener is removed first, then the views bound in onCreateView are
         // released.
         if (unbinder != null) {
@@ -249,13 +272,44 @@
         prepareRequestData(false);
     }
 
+    /**
+     * Runs initProcess if a load is due and the fragment is visible with a view that is ready.
+     * <p>
+     * A forced load that cannot run now is not dropped. It stays requested and runs with the next
+     * call that finds the fragment visible and its view ready, which is normally the one from
+     * setUserVisibleHint or onActivityCreated. Several forced requests made in the meantime lead
+     * to a single load.
+     *
+     * @param isForceLoad true to load again even if the data has been loaded already
+     */
     public void prepareRequestData(boolean isForceLoad) {
-        // For example, visible = true, initiated = true, isDataLoaded = true and isForceLoad =
-        // false skips the load, while isForceLoad = true runs it again. The flag is set even when
-        // initProcess did nothing because there is no presenter.
-        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || isForceLoad)) {
+        if (isForceLoad) {
+            isReloadRequested = true;
+        }
+        // For example, visible = true, initiated = true, isDataLoaded = true and no reload
+        // requested skips the load, while a requested reload runs it again. With visible = false
+        // nothing runs, but the requested reload is kept.
+        if (getUserVisibleHint() && isViewInitiated && (!isDataLoaded || isReloadRequested)) {
+            // Cleared before the load, so that a request made while initProcess runs is not lost.
+            isReloadRequested = false;
             initProcess();
+            // The flag is set even when initProcess did nothing because there is no presenter.
             isDataLoaded = true;
+        }
+    }
+
+    /**
+     * Brings the load flags in line with a view that has just been destroyed.
+     * <p>
+     * A load whose answer is still outstanding counts as not done, because the answer can no
+     * longer be delivered. A load that was answered stays done. A requested reload is left
+     * untouched, so the next view still serves it.
+     */
+    private void resetLoadState() {
+        isViewInitiated = false;
+        if (isInitPending) {
+            isInitPending = false;
+            isDataLoaded = false;
         }
     }
 
@@ -273,6 +327,9 @@
         switch (eventMessage.actionTag) {
 
             case "init_process":
+                // The answer has reached the fragment. The mark is cleared first, because
+                // initDataView may itself start another load.
+                isInitPending = false;
                 initDataView(eventMessage);
                 break;
 
@@ -326,6 +383,10 @@
         // Does nothing without a presenter. prepareRequestData still marks the data as loaded
         // afterwards.
         if (mPresenter != null) {
+            // Marked before the call, because the presenter may answer before it returns. A
+            // subclass that overrides this method without calling super is never marked, so its
+            // load runs only once, whatever events it receives.
+            isInitPending = true;
             mPresenter.doInitProcess();
         }
     }
